A market package import keeps running after something newer has taken over. Dismissing the preview, picking a second file or starting a download does not stop it, so the older package can still land in the install preview. Picking a file also leaves a running download alive, and that download can replace the picked file. A plain download started after an update download still carries the updated plugin's key. The latest request should always own the preview: a new market import drops the earlier preview immediately, and anything overtaken or dismissed stays away. A local import must still survive a source list reset.

The install preview has one set of fields behind it, `packageBytes`, `packageSource` and the package fields of the state, and several operations that write to them. `downloadPlugin` handles takeover for downloads: it cancels `installJob` and increments `installGeneration`. `importPackage` does neither. It launches a coroutine whose `Job` nobody keeps, reads the file and calls `processPackage` with `InstallSource.Local`.

That gives the first problem. `clearResult` cancels only `installJob`, so a market import that is still reading or parsing carries on after the user dismisses it. The check after the parse does not help, because `source != InstallSource.Remote` is true for every local package and the block runs unconditionally. The dismissed package then reappears in the preview.

The same gap works in the other direction. `importPackage` does not call `beginImport`, so a download that is running when the file is picked keeps its generation and its job. If the file is parsed first and the download finishes later, the downloaded bytes replace the file the user picked. That matters more than a flickering status, because the preview is what the user goes on to install.

Take two picks as an example, with `installGeneration` at 4. A large file A is picked, then a small file B. Today both imports run with the generation still at 4, B reaches the preview first, and A then overwrites it when its parse ends. With the change, picking A moves the generation to 5 and picking B cancels A's job and moves it to 6. If A's parse still returns, it compares its 5 with 6 and leaves the preview alone.

There is a related leftover on the download side. `openPlugin` stores `q.key` in `installingPluginKey` and in the state, then calls `downloadPlugin`, which by its own comment leaves the key in place. If the user updates a plugin whose key is "a" and then starts a plain download of another plugin, the key is still "a" while `processingPluginName` already names the other one. The second package therefore looks like an update of the first plugin.

I fix that by making the key part of starting a download. `openPlugin` passes `q.key` and the public `downloadPlugin` passes null, so in the example the second download sets both copies of the key to null. Simply clearing the key inside `downloadPlugin` would not work as things stand, because `openPlugin` sets it just before the call and would lose it. `downloadPlugin` keeps its signature, and `DeferredAction` calls it with only the record, so that call still compiles.

For the takeover itself I want one private function that cancels both jobs, resets `pendingDownloadSize` and returns the incremented generation. `clearResult`, the download start and `beginImport` each repeat those steps today without knowing about the import. With a single function, none of them can forget one of the two jobs.

The tempting shortcut is to store the import in `installJob`. I decide against it because `resetState` deals with downloads, and its comment says a local package keeps its bytes across a reset. The condition in `processPackage` says the same, since only a remote package is dropped when the revision changes. A separate `importJob` lets dismissals and newer requests stop the import, while a source list reset leaves it running.

Cancellation alone is not enough, because `processPackage` is also called from outside this class. `RemoteFetchTask` passes it remote data, and that work probably runs in a job this class does not hold. So `processPackage` records the generation before the parse and returns if it has changed afterwards, whatever the source. Its parameters stay as they are, so that caller compiles as before, and the revision rule for remote packages stays next to the new check.

The new check has a side effect in `resetState`, which calls `clearResult` when the current package is remote. `clearResult` increments the generation, so a local parse that started over an old remote preview would now be thrown away by a reset, which it survives today. I therefore clear the remote package directly there: the bytes, the source, the package info and its metadata. A download is still discarded, because its job is cancelled and the revision has moved on.

When a market import starts, I call `clearResult` and then set `isLoading`. That removes the previous preview at once, just as a download does, and drops an in-progress status such as `Downloading`, while a list status is kept. It is a visible change: if the new file cannot be read, the earlier preview is already gone. I think that is right, since showing the old package under an error about a different file invites installing the wrong one.

Showing the loading state before the read means every way out has to end it. A read failure already sets `isLoading` to false together with `MarketReadPackageFailed`, and it now does so only while its generation is current, so a stale failure cannot cover a newer download. When `readUriBytes` returns null, nothing happens today, and the new code would be left loading forever, so that branch sets `isLoading` to false too. An overtaken import changes nothing, because whatever replaced it has already set the state.

`beginImport` stays public and keeps its meaning for the other file pick; it additionally stops a market import that is still running. It does not touch the shown state, as before. I should still check that its caller always goes on to a parse or an error, because otherwise a loading indicator left by a cancelled import would stay. The caller needs that today as well, when it cancels a download.

Tests should hold a parse open and release it after a dismissal, after a second pick and after a new download, and assert each time that the old package does not return. They should also cover a file picked during a download, a read failure arriving late, and a null read ending the loading state. For the key, an update followed by a plain download must leave `installingPluginKey` null, while `openPlugin` alone keeps it. Finally, a list reset during a local parse must still end in the preview, including when a remote package was shown before.

@@ -94,6 +94,9 @@
 
     private var installJob: Job? = null
 
+    /** The running importPackage, kept apart from installJob because a list reset stops downloads but not local imports. */
+    private var importJob: Job? = null
+
     private var observeJob: Job? = null
 
     init {
@@ -178,8 +181,9 @@
         source: InstallSource,
         metadata: ScheduleLayout?
     ) {
-        // The revision is read before parsing so a reset during the parse can be detected
-        // afterwards.
+        // The install generation and the revision are read before parsing, so a newer request, a
+        // dismissal or a reset during the parse can be detected afterwards.
+        val startGeneration = installGeneration
         val startRevision = revision
         state.update {
             it.copy(
@@ -198,7 +202,10 @@
             Result.failure(e)
         }
         coroutineContext.ensureActive()
-        // A remote package is dropped when the list was reset while it was parsed.
+        // A package overtaken by a newer download or import, or dismissed by clearResult, is
+        // dropped whatever its source. Whoever overtook it has already set the state.
+        if (startGeneration != installGeneration) return
+        // A remote package is also dropped when the list was reset while it was parsed.
         if (source != InstallSource.Remote || startRevision == revision) {
             result.onSuccess { info ->
                 packageBytes = bytes
@@ -251,13 +258,10 @@
     }
 
     fun clearResult() {
-        // This is read before cancel(), because a cancelled job no longer reports itself active.
+        // This is read before supersedeInstall() cancels the job, because a cancelled job no
+        // longer reports itself active.
         val wasInstalling = installJob?.isActive == true
-        installJob?.cancel()
-        pendingDownloadSize = null
-        // Bumping the generation makes a download still in flight fail its check in runDownload,
-        // even if it finishes before the cancel takes effect.
-        installGeneration++
+        supersedeInstall()
         packageBytes = null
         packageSource = null
         installingPluginKey = null
@@ -291,9 +295,14 @@
     }
 
     fun downloadPlugin(plugin: ExtensionRecord) {
-        installJob?.cancel()
-        pendingDownloadSize = null
-        val generation = ++installGeneration
+        startDownload(plugin, null)
+    }
+
+    /** Downloads [plugin] into the install preview, as an update of the installed plugin [installedKey] (null: none). */
+    private fun startDownload(plugin: ExtensionRecord, installedKey: String?) {
+        val generation = supersedeInstall()
+        // The key is always replaced, so one left by an earlier update cannot stick to this package.
+        installingPluginKey = installedKey
         val startRevision = revision
         packageBytes = null
         packageSource = null
@@ -305,7 +314,8 @@
                 packageFileName = null,
                 isLoading = true,
                 processingPluginName = plugin.name.trim(),
-                status = Downloading(plugin.label())
+                status = Downloading(plugin.label()),
+                installingPlugin = installedKey
             )
         }
         installJob = viewModelScope.launch { runDownload(plugin, startRevision, generation) }
@@ -353,8 +363,13 @@
         lastCheckTime = 0L
         cache.clear()
         // Only a downloaded package is cleared on reset; a local one keeps its bytes and, below,
-        // its size.
-        if (packageSource == InstallSource.Remote) clearResult()
+        // its size. The install generation is left alone, so a local import still running over an
+        // old remote preview survives; the new revision already discards a download.
+        if (packageSource == InstallSource.Remote) {
+            packageBytes = null
+            packageSource = null
+            state.update { it.copy(packageInfo = null, packageMetadata = null) }
+        }
         installingPluginKey = null
         state.update {
             it.copy(
@@ -607,14 +622,13 @@
     }
 
     fun openPlugin(q: InstalledPluginRecord, s: ExtensionRecord) {
-        // The key is set before the download. downloadPlugin leaves it in place, and a failed
-        // parse clears it.
-        installingPluginKey = q.key
-        state.update { it.copy(installingPlugin = q.key) }
         // A blank or missing repository on the installed record falls back to the extension's
         // repository.
         val t = q.sourceRepo?.ifBlank { null } ?: s.repository
-        downloadPlugin(ExtensionRecord(s.id, s.name, s.customName, t, s.description, s.url, s.source, s.origin, s.stars, s.badgeStatus, s.info, s.config, s.managed, s.restricted, s.extension, s.isCustom, s.isVerified, s.sha256, s.signature, s.bundledAsset))
+        val update = ExtensionRecord(s.id, s.name, s.customName, t, s.description, s.url, s.source, s.origin, s.stars, s.badgeStatus, s.info, s.config, s.managed, s.restricted, s.extension, s.isCustom, s.isVerified, s.sha256, s.signature, s.bundledAsset)
+        // The installed plugin's key is handed to the download, which stores it. A failed download
+        // or parse clears it, and a newer download replaces it.
+        startDownload(update, q.key)
     }
 
     companion object {
@@ -645,31 +659,52 @@
         configOverrides[id.lowercase(Locale.ROOT)] = config
     }
 
-    /** A picked local package's import begins (CapturingFunction's file pick): a download still running is cancelled and its
-     * generation passed, as downloadPlugin does, so its bytes can't replace the picked file's. */
+    /**
+     * Makes room for a newer request: the running download and market import are cancelled and the generation is passed.
+     * Work that finishes before the cancel takes effect then fails its generation check. Returns the new generation.
+     */
+    private fun supersedeInstall(): Long {
+        installJob?.cancel()
+        importJob?.cancel()
+        pendingDownloadSize = null
+        return ++installGeneration
+    }
+
+    /** A picked local package's import begins (CapturingFunction's file pick): a download or market import still running is
+     * cancelled and its generation passed, as downloadPlugin does, so its bytes can't replace the picked file's. */
     fun beginImport() {
-        installJob?.cancel()
-        pendingDownloadSize = null
-        installGeneration++
+        supersedeInstall()
     }
 
     /**
      * The market's picked package (ImportResult 29, the result of the market's zip document picker): the file's bytes,
      * read as ComposeUtilCommon.readUriBytes reads them (at most 64 MiB), parsed as a local package into the install
      * preview (processPackage); a file that can't be read ends the load with MarketReadPackageFailed and its message.
+     * The import replaces an earlier preview, download or import at once, and is itself dropped when a newer one starts
+     * or clearResult dismisses it.
      */
     fun importPackage(context: android.content.Context, uri: android.net.Uri) {
-        viewModelScope.launch {
+        clearResult()
+        val generation = installGeneration
+        state.update { it.copy(isLoading = true) }
+        importJob = viewModelScope.launch {
             val bytes = try {
                 withContext(Dispatchers.IO) { ComposeUtilCommon.readUriBytes(context, uri) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                state.update { it.copy(isLoading = false, status = MarketReadPackageFailed(e.message)) }
+                // A late failure must not cover the state of whatever overtook this import.
+                if (generation == installGeneration) {
+                    state.update { it.copy(isLoading = false, status = MarketReadPackageFailed(e.message)) }
+                }
                 return@launch
             }
+            if (generation != installGeneration) return@launch
             if (bytes != null) {
                 processPackage(bytes, InstallSource.Local, null)
+            } else {
+                // Nothing was read, so there is nothing to parse and the load ends here.
+                state.update { it.copy(isLoading = false) }
             }
         }
     }
